The controller factory method takes nine controllers that are all typed as ActionController and tells them apart only by argument position. If two are swapped, everything still compiles and builds. The factory is created with the wrong controller in a slot, and nothing points at the mistake.

I'd like an opt-in way to have the module check, when the factory is built, that each slot really holds the controller its name promises. It should fail clearly, naming the slot. Existing wiring, tests that pass stand-in controllers, and the no-argument module creation must keep working unchanged.

Today createActionControllerFactory forwards its nine ActionController parameters to ActionControllerFactoryImpl in the same order. Its Javadoc states that the order is the whole contract and that swapping two arguments still compiles. The header comment says the same thing. The individual create and provides methods all return their concrete controller as plain ActionController, so the type system cannot distinguish a SubscreenController from a SweepsController at the factory call. A mistake at one call site is therefore silent. It could come from a reordered provider, a hand-written test setup, or a future tenth controller slotted in at the wrong place. The factory gets built, and the error probably shows up much later as the wrong controller reacting to an action.

The obvious alternative is to give the factory parameters their concrete types, such as SubscreenController subscreenController. That would make a swap a compile error. However, the generated provider classes call module.createActionControllerFactory with values that come from providers of ActionController, so changing the signature would break every one of those call sites. The same objection does not rule out changing a create method's return type, since its callers assign the result to ActionController. Whatever I add has to leave the existing signature exactly as it is.

Always checking at runtime is also not right. The factory test builds its own ControllersModule, and such tests very probably hand in stand-in ActionController objects rather than real controllers. A mandatory instanceof check would turn those into failures. So the check becomes an option of the module itself, and it defaults to off.

Concretely, the module gets a final boolean field, verifyControllerOrder. I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the boolean. The component creates the module with new ControllersModule(), so that line and everything it wires behave exactly as now. Code that wants the safety net, such as a debug build or a wiring test, constructs the module with true.

When the flag is set, createActionControllerFactory checks all nine arguments before building ActionControllerFactoryImpl. It expects SubscreenController in the first slot, then SweepsController, GameStartController, AdServeController, AppNexusPreloadController, AnimationController, OpenUrlController, OpenWebViewUrlController and PopupController. That is the same order as the parameter names and the Javadoc. All nine classes are already imported for the create methods, so no new import is needed. The check itself lives in a small private static helper. It takes the slot name, the argument and the expected class as a Class<? extends ActionController>, and uses isInstance. That bound holds because every create method already returns each of these classes as ActionController. On a mismatch it throws IllegalArgumentException naming the slot, the expected simple class name and the actual class name. The constructed factory and the order of arguments to ActionControllerFactoryImpl stay exactly as they are.

Here is an example. Suppose a caller passes a SweepsController first and a SubscreenController second, with the other seven correct. On a default module, both now and afterwards, the factory is built without complaint, and the first two slots hold the wrong controllers. On a module created with true, the call throws IllegalArgumentException with the message "Slot subscreenController expects SubscreenController but got pch.apps.pchsweeps.controllers.SweepsController". The checks run in parameter order, so the first wrong slot is the one reported. The sweepsController slot is never reached in this case. With all nine in place, the strict module returns the same ActionControllerFactoryImpl as the default one.

There are a few edge cases. isInstance accepts subclasses, so a mock or spy of a concrete controller class passes strict mode, while a mock of the bare ActionController interface does not. That difference is the reason the default stays off. A null argument is not an instance of anything, so strict mode reports it with the text "null" as the actual class. A missing controller is as much a wiring error as a misplaced one. In the default mode nulls pass through untouched, as today.

The header comment currently says only that callers "must pass each controller in the slot matching its name." It is still true, but it should mention that a module with order checking enabled verifies this, while the default one does not. The factory method's Javadoc likewise gains a sentence explaining that, with checking on, a swap is caught when the factory is built instead of being passed on silently. The remark that swapping still compiles remains accurate.

I considered making the helper public or returning the controller for chaining. Neither is needed. The only caller is the factory method, and a void check keeps the body readable as a block of nine lines followed by the unchanged return. I also considered checking only a few of the slots that look easy to confuse. Any two of the nine can be swapped, though, so a partial check would give false confidence.

A test should pin down several things. First, the no-argument module still accepts nine arbitrary ActionController objects. Second, new ControllersModule(true) accepts controllers produced by the module's own create methods in the documented order. Third, swapping any two of them on the strict module throws IllegalArgumentException whose message names the first wrong slot. It is also worth asserting that a null in strict mode reports "null" and that a subclass of the expected controller is accepted. With those cases covered, the new option and the old default behaviour are both fixed in place.

@@ -4,7 +4,9 @@
  * ActionController. Each takes the ActivityHandler and AppPref, and some also take a user-details
  * service, a game service or an ad helper. Because all controllers share one return type, the
  * factory method tells them apart only by parameter position, so callers of
- * createActionControllerFactory must pass each controller in the slot matching its name.
+ * createActionControllerFactory must pass each controller in the slot matching its name. A module
+ * created with order checking enabled verifies this when the factory is built and rejects a
+ * controller in the wrong slot; the default module accepts any ActionController in any slot.
  */
 package pch.apps.pchsweeps.dagger.modules;
 
@@ -27,11 +29,31 @@
 import pch.apps.pchsweeps.utils.AppPref;
 
 public class ControllersModule {
+    private final boolean verifyControllerOrder;
+
+    /**
+     * Creates a module that accepts any ActionController in any slot of
+     * createActionControllerFactory, which is the default.
+     */
+    public ControllersModule() {
+        this(false);
+    }
+
+    /**
+     * @param verifyControllerOrder when true, createActionControllerFactory checks that every
+     *                              argument is the controller class its slot expects and throws
+     *                              IllegalArgumentException naming the first slot that is not
+     */
+    public ControllersModule(boolean verifyControllerOrder) {
+        this.verifyControllerOrder = verifyControllerOrder;
+    }
+
     /**
      * Parameter order is the contract here: subscreen, sweeps, game start, ad serve, preload,
      * animation, open URL, open web-view URL, popup. ActionControllerFactoryImpl receives them in
      * that same order, and swapping two arguments still compiles because every parameter is
-     * ActionController.
+     * ActionController. With order checking enabled, a swap is caught here when the factory is
+     * built instead of being passed on silently.
      */
     public ActionControllerFactory createActionControllerFactory(ActionController subscreenController,
                                                           ActionController sweepsController,
@@ -42,6 +64,17 @@
                                                           ActionController openUrlController,
                                                           ActionController openWebViewUrlController,
                                                           ActionController popupController){
+        if (verifyControllerOrder) {
+            requireController("subscreenController", subscreenController, SubscreenController.class);
+            requireController("sweepsController", sweepsController, SweepsController.class);
+            requireController("gameStartController", gameStartController, GameStartController.class);
+            requireController("adserveController", adserveController, AdServeController.class);
+            requireController("appNexusPreloadController", appNexusPreloadController, AppNexusPreloadController.class);
+            requireController("animationController", animationController, AnimationController.class);
+            requireController("openUrlController", openUrlController, OpenUrlController.class);
+            requireController("openWebViewUrlController", openWebViewUrlController, OpenWebViewUrlController.class);
+            requireController("popupController", popupController, PopupController.class);
+        }
         return new ActionControllerFactoryImpl(subscreenController, sweepsController,
                 gameStartController, adserveController, appNexusPreloadController,
                 animationController, openUrlController, openWebViewUrlController, popupController);
@@ -99,4 +132,14 @@
     public ActionController providesPopupController(ActivityHandler activityHandler, AppPref appPref) {
         return new PopupController(activityHandler, appPref);
     }
+
+    private static void requireController(String slot,
+                                          ActionController controller,
+                                          Class<? extends ActionController> expected) {
+        if (!expected.isInstance(controller)) {
+            String actual = controller == null ? "null" : controller.getClass().getName();
+            throw new IllegalArgumentException("Slot " + slot + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
